The order detail screen crashes on replies that are incomplete or malformed. If the body is not valid JSON, if it has no `result`, or if the result lacks a usable current track code or track list, the header and footer fill throws. If the product list is missing or contains nulls, the list code throws.

The screen should survive such replies:
- show no products when the product list is absent;
- skip empty entries in the product list;
- show the "order status unknown" message when the track code cannot be read;
- show the order state as text when there are no track steps to draw.

The adapter's parse hands the raw reply string to Gson and returns whatever comes back. When the object is non-null, parse pushes it into both holders. Both `fillViewData` methods start from `orderDetail.getResult()` and dereference it immediately. `getListFromData` does the same with `obj.getResult().getOrderProductList()`. So the code assumes every non-null reply carries a result. A body like {"result":null} therefore gets past the `orderData != null` check in parse. It then fails with a NullPointerException on the first `getResult()` call in the header holder, while the request is still being handled.

A body that is not JSON at all fails even earlier. `gson.fromJson` throws `JsonSyntaxException` for text it cannot map onto `OrderDetailData`, and parse does not catch it. An error page or a truncated response is enough to bring the screen down.

The header has two more brittle spots. The current track code is read with `Integer.valueOf(getCurTrack())`, and the comment above it says this throws `NumberFormatException` for anything non-numeric. A missing track code ends up there too, because `Integer.valueOf` on a null string throws the same exception. A code with stray spaces, such as " 2", is also rejected.

In the branch that draws the track steps, `getTrackList().split(",")` is called with no check. A null track list is a NullPointerException. An empty string splits into a single empty entry, and that is then handed to `statusView.initView` as if it were a step.

The product list has the same weakness one level down. `getListFromData` returns the list from the result as it is. If the result has no list, the method returns null instead of the empty list it returns for a null reply. If the JSON array holds a null element, Gson puts null into the list. `updateItemView` would then call `product.getName()` on it.

I want one consistent rule: a reply that cannot be used is treated like a reply that never arrived, and a reply missing some fields still shows what it can.

For unparseable JSON, I catch `JsonSyntaxException` around the `fromJson` call and leave `orderData` null. Parse already returns null for a null reply, so this reuses a path the list manager probably copes with today. Inventing a new failure signal for it is unnecessary. I do not catch wider exception types, because that would also hide mistakes in the fill code. The import of `JsonSyntaxException` comes from Gson, which the file already uses.

For a reply without a result, parse still returns the object but only fills the holders when `getResult()` is non-null. `getListFromData` then returns an empty list for that object. I considered returning null from parse in this case as well. Keeping the object is more honest, and the list code must guard against a null result anyway.

The list itself is copied into a fresh `ArrayList`, skipping null elements. This covers both the missing-list case and the null-entry case in one place, so `updateItemView` never sees a null product. The copy also means the adapter no longer shares the exact list instance Gson built. Nothing in parse or the holders relies on that identity.

The comment on `headViewHolder` says parse dereferences it whenever a reply parses to a non-null object. That stops being true, so it needs to say "an object with a non-null result".

For the track code, I add a small private helper in the header holder:
- it returns -3 for null;
- otherwise it trims and calls `Integer.parseInt`;
- it maps a `NumberFormatException` to -3.

-3 is the code the header already uses for an unknown order status, so an unreadable code lands in an existing state rather than a new one. I prefer this to defaulting to -1. That code means cancelled, and depending on payment type it would show a cancelled message, which is a false claim about the order. I use `parseInt` rather than `valueOf` because the result is stored in an `int` anyway. Numeric codes parse to the same value as before.

For the track list, the drawing branch first checks for null or blank. In that case `statusView` is hidden and the status text line is shown instead. The text is the server's order state name, or the same unknown-status message when that name is also empty. A non-empty track list goes through exactly as before: the step view is made visible, the text is hidden and the string is split on commas. The only difference is that the list string is read once into a local.

Some examples:
- {"result":{"curTrack":"abc", ...}}: currently throws `NumberFormatException` from the header fill. With the change it yields -3, and the header shows the unknown-status message.
- {"result":{"curTrack":"2","trackList":null, ...}}: currently throws NullPointerException at `split`. With the change the header shows the state name as text and the step view stays hidden.
- A body of plain text: currently crashes in `fromJson`. With the change parse returns null and the list gets an empty product list, as for a null reply.
- "orderProductList":[{...},null]: currently yields two rows, the second crashing when bound. With the change it yields one row.

Some cases stay as they are. A reply whose result has no products leaves the list invisible, because the list is only revealed when the first row is bound. That is existing behaviour for an empty order, and changing it is a separate decision. The footer keeps its current handling of individual null amounts. The payment and track codes that are valid today keep producing the same text.

A test should feed parse four inputs and check that nothing throws:
- invalid JSON;
- a reply with a null result;
- a curTrack of "abc" and of null;
- a track list that is null and one that is blank.

It should also assert that `getListFromData` returns an empty, non-null list for a missing product list and drops null elements. For a normal reply with a numeric code and a comma-separated track list, the header should still receive the same code and entries.

@@ -21,6 +21,7 @@
 import cn.salesuite.saf.inject.annotation.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltetia.common.ui.listView.PDJDownloadListAdapter;
 import com.weltetia.common.ui.listView.PullNextListManager;
 import com.weltetia.pdj.R;
@@ -69,8 +70,8 @@
 		title.setTextcontent("订单详情");		
 	}
 	/**
-	 * Null until creatHeader runs; parse dereferences it whenever a reply parses to a non-null
-	 * object.
+	 * Null until creatHeader runs; parse dereferences it whenever a reply parses to an object
+	 * with a non-null result.
 	 */
 	HeadViewHolder headViewHolder;
 	public View creatHeader(){
@@ -96,11 +97,21 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public List getListFromData(OrderDetailData obj) {
-				// A null reply yields an empty list; a non-null one is expected to have a non-null
-				// result, since getResult() is dereferenced directly.
+				// A null reply, a reply without a result or a result without a product list
+				// yields an empty list; null entries inside the list are dropped so that
+				// updateItemView never receives a null product.
 				List<Pruduct> productList = new ArrayList<Pruduct>();
-				if(obj != null){
-					productList = obj.getResult().getOrderProductList();
+				if(obj == null || obj.getResult() == null){
+					return productList;
+				}
+				List<Pruduct> received = obj.getResult().getOrderProductList();
+				if(received == null){
+					return productList;
+				}
+				for(Pruduct product : received){
+					if(product != null){
+						productList.add(product);
+					}
 				}
 				return productList;
 			}
@@ -144,13 +155,19 @@
 			public OrderDetailData parse(String data) {
 				Gson gson = new Gson();
 				OrderDetailData orderData = null;
-				// A null reply returns null and leaves the header and footer unchanged.
+				// A null reply, or one that is not valid JSON for OrderDetailData, returns null
+				// and leaves the header and footer unchanged.
 				if(data != null){
-					orderData = gson.fromJson(data, OrderDetailData.class);
+					try {
+						orderData = gson.fromJson(data, OrderDetailData.class);
+					} catch (JsonSyntaxException e) {
+						orderData = null;
+					}
 				}
 				// Parsing also refreshes the header and footer, so both change with every
-				// parsed response.
-				if(orderData != null){
+				// parsed response that carries a result; a reply without one leaves them as
+				// they were.
+				if(orderData != null && orderData.getResult() != null){
 					headViewHolder.fillViewData(orderData);
 					footViewHolder.fillViewData(orderData);
 				}
@@ -180,9 +197,9 @@
 					 .append(orderDetail.getResult().getMobile()).toString());
 			 contactAddress.setText(orderDetail.getResult().getAddress());
 			 
-			 // getCurTrack must hold a numeric string, otherwise Integer.valueOf throws
-			 // NumberFormatException.
-			 int curTrack = Integer.valueOf(orderDetail.getResult().getCurTrack());
+			 // A missing or non-numeric getCurTrack is read as -3, the unknown status, instead
+			 // of letting the parse throw NumberFormatException.
+			 int curTrack = parseCurTrack(orderDetail.getResult().getCurTrack());
 			 // The codes -1, -2 and -3 are shown as a single status text line; any other value is
 			 // treated as a step in the track and drawn by statusView.
 			 if (curTrack == -1) {
@@ -212,16 +229,44 @@
 				 order_detail_status_text.setVisibility(View.VISIBLE);
 				 order_detail_status_text.setText("您的订单状态未知");
 			 } else {
-				 // The track list is a comma-separated string, so "a,b,c" becomes three entries
-				 // handed to initView with the current track code.
-				 statusView.setVisibility(View.VISIBLE);
-				 order_detail_status_text.setVisibility(View.GONE);
-
-				 statusView.setType(OrderStatusView.TYPE_DETAIL);
-				 statusView.initView(curTrack, orderDetail.getResult().getTrackList()
-						 .split(","));
+				 String trackList = orderDetail.getResult().getTrackList();
+				 if (trackList == null || trackList.trim().length() == 0) {
+					 // Without a track list there are no steps to draw, so the state name is
+					 // shown as text, or the unknown message when that is missing too.
+					 statusView.setVisibility(View.GONE);
+					 String stateName = orderDetail.getResult().getOrderStateName();
+					 if (stateName == null || stateName.trim().length() == 0) {
+						 order_detail_status_text.setText("您的订单状态未知");
+					 } else {
+						 order_detail_status_text.setText(stateName);
+					 }
+					 order_detail_status_text.setVisibility(View.VISIBLE);
+				 } else {
+					 // The track list is a comma-separated string, so "a,b,c" becomes three
+					 // entries handed to initView with the current track code.
+					 statusView.setVisibility(View.VISIBLE);
+					 order_detail_status_text.setVisibility(View.GONE);
+
+					 statusView.setType(OrderStatusView.TYPE_DETAIL);
+					 statusView.initView(curTrack, trackList.split(","));
+				 }
 			 }
 		}
+
+		 /**
+		  * Reads the current track code, ignoring surrounding spaces; a null or non-numeric code
+		  * gives -3 so the header falls back to the unknown status.
+		  */
+		 private int parseCurTrack(String curTrack) {
+			 if (curTrack == null) {
+				 return -3;
+			 }
+			 try {
+				 return Integer.parseInt(curTrack.trim());
+			 } catch (NumberFormatException e) {
+				 return -3;
+			 }
+		 }
 	 }
 	 
 	 /**
